There is no way to forget a single tag. Both delete operations on the sticker store wipe an entire table, so removing one tag from the user's list means clearing every tag and writing the rest back. The detail table is also left alone when its list table is cleared. Callers need to remove one tag by its address, from either table or from both at once. The combined removal must be all-or-nothing. Each removal should report how many rows it took out, so a caller can tell whether the address was stored at all.

Today the class offers exactly two ways to delete anything. deleteSearchSticker calls db.delete("searchSticker",null,null), and deleteSearchStickerDetail does the same on searchStickerDetail. Each carries a comment saying every row goes, and the detail one adds that the other table is untouched. Nothing narrows a delete to one tag, even though the address already acts as the key for every write and every single-row read.

This leaves a real gap. A user who unpairs or discards one braille tag can only have it forgotten by clearing the whole table and then writing every other tag back with writeSearchSticker. That loses nothing only if the caller still holds the full, current state of every other row. For searchStickerDetail it is worse. Several write overloads fill only some columns, so rebuilding a row after a wipe can easily drop the lose mode, the status or the timestamp.

I want per-address removal that follows the same rules as the writes. Each write first looks up rows with "searchStickerAddress = ?" and then updates with "searchStickerAddress=?". In both cases the bound value is String.valueOf(address). If a delete uses the same where clause and the same conversion, it reaches exactly the rows a write for that address would have found or updated.

Consistency matters more than tidiness here. The update branch changes every row whose address matches, so duplicates are possible in principle, and a delete by address should remove all of them as well. If I bound the raw argument instead of String.valueOf, a null address would fail in the binder. The lookups in the writes would not fail, because they search for the text "null". I prefer the two halves of the class to agree.

I'll add three public operations. deleteSearchSticker(String) clears one tag from the list table. deleteSearchStickerDetail(String) clears it from the detail table. deleteSticker(String) forgets the tag entirely across both tables. The first two are overloads of the existing no-argument methods. Existing calls without an argument keep resolving to the wipe-everything versions, so their behaviour is unchanged.

All three return the int that SQLiteDatabase.delete gives back, which is the number of rows removed. The combined method returns the sum of the two deletes. A caller that gets 0 knows the address was never stored and can skip any follow-up, such as refreshing a list view.

The combined method is the interesting one. The class comment says DBHelper creates both tables, so they probably live in the same database file. That means one writable handle can remove the tag from both inside a single transaction. I open it with beginTransaction and mark it with setTransactionSuccessful after both deletes. endTransaction sits in a finally block. If either delete throws, the transaction rolls back, and the tag is either gone from both tables or from neither. The caller could instead call the two single-table overloads one after the other, but that opens and closes the helper twice and leaves a window where the tag exists in only one table.

To avoid writing the same delete three times, I'll add a private helper that takes the open handle, the table name and the address and runs the delete. The public methods only manage the handle. The two single-table ones open a writable database, delegate, close it and return the count. That matches the pattern every other method here follows: open its own handle from the shared helper and close it before returning. The class header says the calls need no set-up and no fixed order, and that remains true. The combined method closes the handle after endTransaction, so the database is never closed with a transaction still open.

Some alternatives are suggested by the code itself. One is to reuse the query-then-act shape the writes use: query for the address, and delete only if getCount is non-zero. That costs a second round trip and adds nothing, because delete already reports how many rows it touched. Another is to use the three-argument writeSearchStickerDetail to null out columns and call that "removal". That would leave an address row behind. readSearchStickerDetail(String) would then keep returning a bean full of defaults instead of null. Its comment tells callers to check for null to learn the address is absent, so a real delete is the right tool.

Here is an example with both tables holding one row for "a1" and one for "b2". Under the present code, the only way to drop "a1" is to call both delete-all methods, which leaves both tables empty, and then write "b2" back. Under the new code, deleteSticker("a1") returns 2 and leaves the "b2" rows exactly as stored. readSearchSticker then lists only "b2", and readSearchStickerDetail("a1") returns null. Calling deleteSearchSticker("a1") alone returns 1 and leaves the detail row in place, which mirrors how the two delete-all methods treat the tables independently.

With an address that was never written, say "zz", every new method returns 0 and both tables are unchanged. Within the transaction, the combined method runs two deletes that match nothing, commits and closes.

Two comments have to change so they stay true. The class header currently describes only writes and reads. It will now say that deletes either clear a whole table or, given an address, only that tag's rows. The comments inside the two delete-all methods stay accurate, but each gains a short pointer to the address overload, so someone reading them does not conclude that wiping the table is the only option. The Chinese one-line markers above each method follow the file's habit, and each new method gets one in the same style.

A test against a real or in-memory database should pin down several things. It should write two addresses to both tables, call the single-table overload for one of them, and assert the count is 1 and the other table still holds that address. It should also call the combined method and assert it returns 2, that readSearchStickerDetail for that address becomes null, and that the second address survives untouched in both tables. For an unknown address, it should assert all three return 0.

One more test is worth having for the combined method. It should insert the same address twice into searchSticker through a raw insert, since writeSearchSticker itself never creates a duplicate. The combined delete should then report both rows plus the detail row, which confirms that per-address removal reaches every matching row, just as the update branch does.

@@ -2,7 +2,8 @@
  * Single shared access point for the searchSticker and searchStickerDetail tables that DBHelper
  * creates. Each write first queries for rows with the given address, inserts a new row when none
  * match, and otherwise updates every matching row. Reads map cursor rows into SearchSticker and
- * SearchStickerDetail beans and turn a stored 1 into true. Each method opens its own handle from
+ * SearchStickerDetail beans and turn a stored 1 into true. Deletes clear a whole table or, given an
+ * address, only that tag's rows. Each method opens its own handle from
  * the shared helper and closes it before returning, so beyond getInstance the calls need no set-up
  * and no fixed order.
  */
@@ -128,10 +129,24 @@
 
     //删除searchsticker
     public void deleteSearchSticker(){
-        // Passing no where clause deletes every row in searchSticker.
+        // Passing no where clause deletes every row in searchSticker. To forget one tag, use the
+        // overload that takes its address.
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete("searchSticker",null,null);
         db.close();
+    }
+
+    //按地址删除searchsticker
+    /**
+     * Removes only the searchSticker rows whose address matches and leaves every other tag in
+     * place. Returns how many rows were removed; 0 means the address was not stored. Duplicates
+     * with the same address are all removed, just as an update reaches all of them.
+     */
+    public int deleteSearchSticker(String searchStickerAddress){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = deleteByAddress(db, "searchSticker", searchStickerAddress);
+        db.close();
+        return deleted;
     }
 
     //更新存入searchstickerdetail
@@ -369,10 +384,53 @@
 
     //删除searchstickerdetail
     public void deleteSearchStickerDetail(){
-        // Removes every row from searchStickerDetail and leaves searchSticker untouched.
+        // Removes every row from searchStickerDetail and leaves searchSticker untouched. To forget
+        // one tag, use the overload that takes its address.
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete("searchStickerDetail",null,null);
         db.close();
     }
 
+    //按地址删除searchstickerdetail
+    /**
+     * Removes only the searchStickerDetail rows whose address matches and leaves searchSticker
+     * untouched. Returns how many rows were removed; afterwards readSearchStickerDetail(address)
+     * returns null for this address.
+     */
+    public int deleteSearchStickerDetail(String stickerAddress){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = deleteByAddress(db, "searchStickerDetail", stickerAddress);
+        db.close();
+        return deleted;
+    }
+
+    //按地址删除标签的全部记录
+    /**
+     * Forgets one tag completely: removes its rows from both searchSticker and searchStickerDetail
+     * on one handle inside one transaction, so either both tables lose the address or neither
+     * does. Returns the total number of rows removed from the two tables.
+     */
+    public int deleteSticker(String stickerAddress){
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted += deleteByAddress(db, "searchSticker", stickerAddress);
+            deleted += deleteByAddress(db, "searchStickerDetail", stickerAddress);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
+    }
+
+    //按地址删除一张表中的记录
+    private int deleteByAddress(SQLiteDatabase db, String table, String address){
+        // Same where clause and String.valueOf binding the writes use to find a row, so a delete
+        // reaches exactly the rows a write for this address would have updated. The caller owns
+        // the handle and closes it.
+        return db.delete(table,"searchStickerAddress=?",new String[] { String.valueOf(address) });
+    }
+
 }
